The address list tests cover only one step in each mode. The default moves from the first address to the second, and a row tapped at checkout is handed back. Nothing checks that the default can be moved back, or that a reload keeps each address in its row. At checkout, the selection area and the "add" footer are never tested, so a regression that made either of them close the screen or skip the server would go unnoticed. We want these paths pinned down in both modes.

The first test opens the list, waits for three rows, and checks the two seeded addresses and the footer label. It then taps row 1's `chiose_rl`, waits for the "修改成功" toast, and checks that `is_default` has moved from index 0 to index 1 in the stub's "addresses" table. It waits until row 1's `chiose` picture becomes `chiose_all_ok` and checks that row 0 now shows `chiose_all_no`. Finally it clicks the footer and expects `EditAddressActivity` to start with an empty "address" extra. The second test opens the list with "from" set to "confirm", checks the two-line footer label, taps row 1, and expects result code 1, an `AddressBean` with id "2" and country "香港", and a finishing activity.

That leaves several gaps. The default is only ever moved one way, away from the first seeded address. A flag that could be set but never cleared again would pass. After the reload, the test looks at the marks but not the addresses. It never confirms that the rows still hold the same addresses, and the mark checks only mean something if they do. In checkout mode, the only thing exercised is the plain row tap. The selection area and the footer are the two other interactive parts of the list, and checkout is where closing the screen by mistake would hurt most. Neither is covered there.

I am keeping all of this inside this test class and adding cases rather than loosening any check. First, in the existing default test, after the marks have flipped I also assert that row 0 still reads "上海市上海市长宁区古北路1号" and row 1 still reads "香港中环皇后大道中1号". That order is already implied: the test expects row 1's mark to turn `chiose_all_ok`, which would not happen if the server sorted the default first. Stating it outright makes the mark checks meaningful.

Second, a new test moves the default to row 1 and then back to row 0. For the second move I do not rely on `Stub.waitForToast("修改成功")`. The same text was already shown by the first move, and I cannot assume the helper ignores an earlier toast. Instead I wait with `Stub.waitUntil` until the table's index 0 has `is_default` true again. Only then do I assert that index 1 is false, wait for row 0's mark to become `chiose_all_ok`, and check that row 1 is back to `chiose_all_no`. As an example with the seeded data, the table starts with index 0 true. After the first tap it reads false, true. After the second it should read true, false, with the pictures matching.

Third, in the existing checkout test I add two checks before the row is tapped. Row 0 should show `chiose_all_ok` and row 1 `chiose_all_no`, which means the default mark is still drawn when the list serves as a picker. This only adds assertions; the result-code, serialised bean and finishing checks stay as they are.

Fourth, a checkout test for the footer. Clicking row 2 should start `EditAddressActivity` with an empty "address" extra, exactly as in the normal mode, and `activity.isFinishing()` should stay false. The footer must not be treated as an address to hand back. I click the footer with `performClick` on the row view, as the first test does, rather than `tapRow`. In the normal mode that is the path that opens the edit screen.

Fifth, a checkout test for the selection area. Tapping row 1's `chiose_rl` should still reach the server. I wait for the toast, which is the first and only one in this test, and check that index 1 of the table is now the default. I wait for the reload to flip row 1's mark and assert that the activity is not finishing. After that, `tapRow(list, 1)` should still return result code 1 with an `AddressBean` whose id is "2" and then finish. That pins down that changing the default at checkout does not break the picker.

I considered going further and asserting the id of the first address when it is picked at checkout. Nothing in this class tells me its id or country, so I only assert values the tests already rely on. Likewise I do not assert a result code before any row is tapped, since the class never says what an unset result should look like. Everything new uses helpers this class already calls in the same way: `open`, `waitRows`, `row`, `text`, `picture`, `started`, `tapRow`, `Stub.waitForToast`, `Stub.waitUntil`, `Stub.table` and `shadowOf`. No new imports are needed.

The header comment describes what the class covers, so I extend it. It will now mention that the default can be moved back, that reloads keep the rows in place, and that at checkout the selection area and footer keep their normal meaning and leave the screen open. Each new test opens its own activity after the `@Before` setup, which starts the stub and signs in. They do not depend on the order in which the tests run, and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Covers the address list, which shows the server's two seeded addresses plus an "add" footer row
  * and marks the default address with a filled icon. Tapping another row's selection area moves the
  * default on the server, and the list then reloads. Opened with "from" set to "confirm", the same
- * list instead hands the tapped address back as its result and closes.
+ * list instead hands the tapped address back as its result and closes. The default can be moved back
+ * again, and reloads keep each address in its row. At checkout the selection area still moves the
+ * default and the footer still opens the edit screen; neither closes the list.
  */
 package com.zalbenia.huasenji.activity.my.address;
 
@@ -60,10 +62,31 @@
         // instead of checking at once.
         Stub.waitUntil("list reloaded", () -> picture(row(list, 1), R.id.chiose) == R.mipmap.chiose_all_ok);
         assertEquals(R.mipmap.chiose_all_no, picture(row(list, 0), R.id.chiose));
+        // The reload keeps each address in its row, so the marks above refer to the same addresses.
+        assertEquals("上海市上海市长宁区古北路1号", text(row(list, 0), R.id.address));
+        assertEquals("香港中环皇后大道中1号", text(row(list, 1), R.id.address));
 
         // The footer row opens the edit screen with an empty "address" extra.
         row(list, 2).performClick();
         assertEquals("", started(activity, EditAddressActivity.class).getStringExtra("address"));
+    }
+
+    @Test
+    public void theDefaultCanBeMovedBackToTheFirstAddress() {
+        AddressActivity activity = open(AddressActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitRows(list, 3);
+
+        row(list, 1).findViewById(R.id.chiose_rl).performClick();
+        Stub.waitForToast("修改成功");
+        Stub.waitUntil("list reloaded", () -> picture(row(list, 1), R.id.chiose) == R.mipmap.chiose_all_ok);
+
+        // The same toast text was already shown once, so wait on the table itself for the second move.
+        row(list, 0).findViewById(R.id.chiose_rl).performClick();
+        Stub.waitUntil("default moved back", () -> Stub.table("addresses").getJSONObject(0).getBooleanValue("is_default"));
+        assertFalse(Stub.table("addresses").getJSONObject(1).getBooleanValue("is_default"));
+        Stub.waitUntil("list reloaded again", () -> picture(row(list, 0), R.id.chiose) == R.mipmap.chiose_all_ok);
+        assertEquals(R.mipmap.chiose_all_no, picture(row(list, 1), R.id.chiose));
     }
 
     @Test
@@ -73,6 +96,9 @@
         waitRows(list, 3);
         // Opened from checkout, the footer shows a second line of text below the usual label.
         assertEquals("新增收货地址\n顺丰可达12个国家和地区", text(row(list, 2), R.id.address));
+        // The default mark is drawn at checkout as well.
+        assertEquals(R.mipmap.chiose_all_ok, picture(row(list, 0), R.id.chiose));
+        assertEquals(R.mipmap.chiose_all_no, picture(row(list, 1), R.id.chiose));
 
         tapRow(list, 1);
         // The result code is 1, the chosen AddressBean is serialised into "address", and the
@@ -83,4 +109,37 @@
         assertEquals("香港", chosen.getCountryname());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromTheCheckoutTheFooterOpensTheEditScreenWithoutClosing() {
+        AddressActivity activity = open(AddressActivity.class, new Intent().putExtra("from", "confirm"));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitRows(list, 3);
+
+        row(list, 2).performClick();
+        assertEquals("", started(activity, EditAddressActivity.class).getStringExtra("address"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fromTheCheckoutTheSelectionAreaMovesTheDefaultWithoutClosing() {
+        AddressActivity activity = open(AddressActivity.class, new Intent().putExtra("from", "confirm"));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitRows(list, 3);
+
+        // The selection area keeps its meaning at checkout: it moves the default on the server
+        // and leaves the screen open.
+        row(list, 1).findViewById(R.id.chiose_rl).performClick();
+        Stub.waitForToast("修改成功");
+        assertTrue(Stub.table("addresses").getJSONObject(1).getBooleanValue("is_default"));
+        Stub.waitUntil("list reloaded", () -> picture(row(list, 1), R.id.chiose) == R.mipmap.chiose_all_ok);
+        assertFalse(activity.isFinishing());
+
+        // A tap on the row itself still hands the address back afterwards.
+        tapRow(list, 1);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertEquals("2", chosen.getId());
+        assertTrue(activity.isFinishing());
+    }
 }
